The native voucher row does not keep its horizontal scroll position together with the voucher list it shows. When a row view is reused for a different list, the new vouchers appear scrolled to wherever the previous list was left, so the first ones can be hidden. When a list comes back in another row view, the shopper's place in it is lost. We want each voucher list to reopen where the shopper left it, and a list that has not been scrolled yet to start at its first voucher, in right-to-left layouts too. Template-rendered rows stay as they are.

On a later bind, `onBindData` hands the new vouchers to the existing adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `LinearLayoutManager` that gets a full data change normally lays out again around the children it already has, so the row stays at roughly the same item and offset even though the vouchers are now different ones. The position belongs to the view, while the shopper thinks of it as belonging to the list.

Take a row whose vouchers each occupy 336 px including spacing, scrolled by 700 px. The first visible voucher is at position 2, and its start edge sits 28 px before the edge of the row. If that view is bound to another list of five vouchers, today it opens around position 2 as well, and the first two vouchers are off screen. With the new behaviour the second list has nothing remembered, so it opens at position 0 with offset 0. When the first list is bound again, in this view or another one, it opens at position 2 with offset -28.

The simplest remedy is to scroll to the start on every bind, but that throws away the shopper's place whenever the page scrolls the row out and back. Keeping the position in the holder alone is not enough either, because a list can return in a different holder. The provider already creates one `VoucherCollector` and shares it with its holders, so a map owned by the provider and handed over next to `setCollector` follows the same pattern. The Chameleon branch receives nothing new, as those rows are not driven by this holder.

The key is the `VoucherListBean` itself, held in a `WeakHashMap`, so a position can go away once its list is no longer used. The value is just two ints and refers to nothing, which keeps the weak key meaningful. This relies on the page passing the same bean object for the same row on each bind, and on the bean not having a content-based `hashCode` that shifts while it is shown. Both are probably true but still have to be checked. If the page builds a new bean on refresh, the row starts from the first voucher, which I consider right for fresh content.

I considered storing the layout manager's own saved state as a `Parcelable`. The snag is that the layout manager may keep that object and invalidate its anchor when another scroll request arrives before layout, which would damage the remembered copy. A small immutable `ScrollAnchor` with a position and an offset avoids this, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured from the edge where the list begins. In a left-to-right row that is the distance from the padded start to the decorated start of the first visible item. In a right-to-left row the layout manager reverses the items and reads the offset from the other end, so I measure from the padded end to the decorated end. `OrientationHelper` supplies those edges with decorations and margins counted, which matters because the row has a spacing decoration.

Recording happens when the inner `RecyclerView` reports `SCROLL_STATE_IDLE`. That covers a finished drag or fling, and also a row that leaves the window mid-fling, since `RecyclerView` stops its scroll on detach and reports idle. When a moving row is bound to a different list, I call `stopScroll()` while `boundList` still refers to the old list, so the idle callback files the position under the right key and the fling does not run on into the new vouchers.

Rebinding the same list needs some care. If the row is moving, I leave it alone, so a refresh in place does not cut the shopper's gesture short. If it is idle, I apply the remembered anchor. For a row that stayed on screen this is the position it already has. For a view that sat unused while the same list was scrolled in another view, it brings in the newer position. Skipping every same-list bind would leave that view stale.

A remembered position may lie past the end if a bean's vouchers shrink. The layout manager discards a pending position outside the item count and chooses its own anchor, so I add no clamping. A holder that never receives the shared map keeps its present scrolling, because the whole step depends on `scrollAnchors` being set. `LpDetailAdapter` only calls `setSectionManager` on this holder, and that method is unaffected.

A test should bind list A, scroll it, bind list B to the same holder and expect position 0, then bind A again and expect the earlier position and offset. It should repeat the return to A with a second holder from the same provider, and once in a right-to-left layout. Two further cases are worth pinning: switching lists during a fling must store the position under A and leave B at its start, and rebinding A during a fling must not stop it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.android.traffic.landingpage.dx.event.VoucherCollectEventHandler;
@@ -27,7 +28,15 @@
 import com.zalnotra.easysections.SectionViewHolder;
 import com.zaldelio.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VoucherSectionViewHolderProvider extends LpBaseSectionProvider<VoucherListBean> {
+  /**
+   * Where each voucher list was last left, shared by all native holders of this provider. The weak
+   * keys let a position go together with its list.
+   */
+  private final Map<VoucherListBean, ScrollAnchor> scrollAnchors = new WeakHashMap<>();
   /**
    * Created lazily in onViewHolderCreated and then shared by all holders of this provider.
    */
@@ -65,6 +74,7 @@
     } else if (holder instanceof VoucherSectionHolder) {
       VoucherSectionHolder voucherSectionHolder = (VoucherSectionHolder)holder;
       voucherSectionHolder.setCollector(collector);
+      voucherSectionHolder.setScrollAnchors(scrollAnchors);
     }
   }
 
@@ -113,14 +123,29 @@
      * setting it later does not reach an existing adapter.
      */
     private LpSectionManager sectionManager;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * If never set, scroll positions are neither remembered nor restored.
+     */
+    private Map<VoucherListBean, ScrollAnchor> scrollAnchors = null;
+    private VoucherListBean boundList = null;
 
     public VoucherSectionHolder(View itemView) {
       super(itemView);
       Context context = itemView.getContext();
       recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+      layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       int spacing = itemView.getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_12dp);
       recyclerView.addItemDecoration(new VoucherSpacingDecoration(spacing));
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberScroll();
+          }
+        }
+      });
     }
 
     @Override
@@ -169,6 +194,47 @@
         adapter.setDataList(voucherListBean.voucherBeans);
         adapter.notifyDataSetChanged();
       }
+      // A row that is moving and keeps its list is left alone.
+      if (scrollAnchors != null && (boundList != voucherListBean
+        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+        // Stops while boundList is still the old list, so its position is stored under that list.
+        recyclerView.stopScroll();
+        boundList = voucherListBean;
+        ScrollAnchor anchor = scrollAnchors.get(boundList);
+        if (anchor != null) {
+          layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+          layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+      }
+    }
+
+    final void setScrollAnchors(Map<VoucherListBean, ScrollAnchor> scrollAnchors) {
+      this.scrollAnchors = scrollAnchors;
+    }
+
+    private void rememberScroll() {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View view = layoutManager.findViewByPosition(position);
+      if (boundList == null || view == null) {
+        return;
+      }
+      // The offset counts from the edge where the list begins, which is the right one in RTL.
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+        : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+      scrollAnchors.put(boundList, new ScrollAnchor(position, offset));
+    }
+  }
+
+  private static final class ScrollAnchor {
+    private final int position;
+    private final int offset;
+
+    ScrollAnchor(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
     }
   }
 }
